The related articles block shows a horizontal list that stops on one article at a time, but nothing outside the block can learn which article that is. A screen that wants to count what readers page through, or show a "2 of 5" hint, has nothing to work from. Let whoever creates the renderer optionally be told the position of the article the list rests on: once for the article it opens on, then each time it comes to rest on a different one. An empty block reports nothing. Existing callers must keep working unchanged.

The renderer takes a single argument, the block, and hands back a finished view. Inside createView it makes a PageSnapHelper as a local value, attaches it to the list and then lets go of it. That helper is the one object that knows which article counts as aligned, and nothing but the list keeps it or asks it anything afterwards. So the paging works for the reader, while the code that creates the renderer has no sign of it.

A caller could try to work around this by digging the list out of the returned View and adding its own scroll listener. It would then have to find the right child and guess the alignment rule, because the helper itself is out of reach. That ties the caller to the block's layout and can disagree with the snapping. The renderer already owns both the list and the helper, so the knowledge belongs here.

I add a second constructor parameter, onArticleSettled, a nullable function taking a position and defaulting to null. The factory in BlockRenderers.kt creates the renderer with just the block, and that call still compiles and gets the same list, since no listener is attached when the function is null. I pass a position and not an article because the position indexes relatedBlock.relatedArticles, which the caller already has through the block. It also suits a "2 of 5" hint directly.

To find the position I ask the same snap helper through findSnapView and turn the view into a position with the layout manager. The obvious alternative is the layout manager's first completely visible item. That fails when an article is wider than the space left, where no item is completely visible, and it may name a different article from the one the helper aligns. Using the helper gives one rule for both snapping and reporting.

The opening article needs care. A listener that only watches for the scroll state becoming idle says nothing until the reader touches the list, so the article it opens on would be missed. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items, and the first layout with articles does exactly that. I therefore handle both callbacks through one function, which returns at once unless the list is idle. The listener goes on before submitList runs, so the first layout cannot slip past it.

Idle can arrive a little early. When a slow drag ends without a fling, the list goes idle and the helper then starts a short correcting scroll. At that moment the view nearest the centre is the one the helper is about to align, because it picks its target with the same findSnapView. The reported position is therefore already right, and the second idle after the correction finds the same position. I considered waiting until the remaining snap distance is zero, but an article at either end of the list may never reach the exact centre, and it would then go unreported.

Because idle and layout can both come round several times for one article, the listener remembers the last position it reported and stays quiet when nothing has changed. It starts at NO_POSITION, so position 0 still counts as news the first time. That memory lives in the listener and not in the renderer, so a second createView call builds a fresh list with its own first report.

Take a block with three articles, each wide enough that the first is nearest the centre when the list opens. The reader swipes to the second, nudges it a little and lets it spring back, then swipes back to the first. Under the present lines the caller learns nothing at any step. Under the new ones it receives 0 after the first layout, 1 after the swipe, nothing for the nudge, and 0 again on return. With an empty or null article list, createView returns the hidden root before the snap helper exists, so the function is never called, and I say so in the comment there.

One limit deserves stating in the documentation of the parameter. The report says where the list rests, not that the block is on screen. If the block sits further down a long page, its list may well be laid out before the reader scrolls to it, and position 0 is reported then. A caller that counts real views has to combine this with its own check of visibility. Deciding that here would need knowledge of the surrounding page, which this renderer does not have.

A test should lay out the view with several articles and pin down that 0 arrives exactly once without any touch. It should then page forward and back and expect each new position once, and end a short drag on the same article and expect silence. An empty block should produce no call and a hidden root, and the renderer built with the block alone should still give a working list. The first-layout case assumes that ArticleAdapter probably publishes its list in the usual way; if it delivers later, the report simply follows the layout that brings the articles in.

@@ -2,7 +2,7 @@
  * Shows a block's related articles as a horizontal list that snaps page by page. It inflates the
  * layout, then either hides the whole root when there are no articles, or sets the title, adds
  * spacing decoration, an ArticleAdapter and a horizontal LinearLayoutManager, and submits the
- * article list.
+ * article list. The creator of the renderer can ask to be told which article the list rests on.
  */
 package bridge.blocks
 
@@ -21,8 +21,16 @@
 
 /**
  * Renderer for related content block
+ *
+ * @param relatedBlock the block whose related articles are shown
+ * @param onArticleSettled called with the position in [relatedBlock]'s articles that the list rests
+ * on: once for the article it opens on, then whenever it comes to rest on a different one. It says
+ * nothing about whether the block itself is on screen.
  */
-class RelatedContentBlockRenderer(val relatedBlock: ContentBlock.RelatedContentBlock) : BlockRenderer<ContentBlock.RelatedContentBlock> {
+class RelatedContentBlockRenderer(
+    val relatedBlock: ContentBlock.RelatedContentBlock,
+    private val onArticleSettled: ((position: Int) -> Unit)? = null,
+) : BlockRenderer<ContentBlock.RelatedContentBlock> {
 
     override fun createView(parent: ViewGroup): View {
         val binding = BridgeRelatedContentBlockBinding.inflate(
@@ -34,7 +42,7 @@
         // Only show if we have related articles
         if (relatedBlock.relatedArticles.isNullOrEmpty()) {
             // A hidden root is returned, not null, so the caller still gets a view for an empty or
-            // null article list.
+            // null article list. There is nothing to rest on, so onArticleSettled is never called.
             ViewUtils.setVisible(binding.root, false)
             return binding.root
         }
@@ -77,9 +85,14 @@
             // PagerSnapHelper makes a fling stop with one item aligned in the list.
             val snapHelper = PageSnapHelper()
             snapHelper.attachToRecyclerView(this)
+
+            // Added before the articles are submitted, so that their first layout is noticed.
+            onArticleSettled?.let { callback ->
+                addOnScrollListener(SettledArticleListener(snapHelper, callback))
+            }
         }
 
-        // Submit related articles
+        // Submit related articles; once they are laid out, the opening one is reported as settled
         (binding.relatedContentList.adapter as ArticleAdapter)
             .submitList(relatedBlock.relatedArticles)
 
@@ -87,4 +100,37 @@
         ViewUtils.setVisible(binding.root, true)
         return binding.root
     }
+
+    /**
+     * Reports the position the list rests on, using the snap helper's own idea of the aligned item.
+     */
+    private class SettledArticleListener(
+        private val snapHelper: PageSnapHelper,
+        private val onArticleSettled: (position: Int) -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var settledPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            reportSettledArticle(recyclerView)
+        }
+
+        // Also called after a layout that changes the visible items, which is how the opening
+        // article is reported before any scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportSettledArticle(recyclerView)
+        }
+
+        private fun reportSettledArticle(recyclerView: RecyclerView) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(snapView)
+            if (position == RecyclerView.NO_POSITION || position == settledPosition) return
+
+            settledPosition = position
+            onArticleSettled(position)
+        }
+    }
 }
